Image scaling is noticeably slow on handsets. The bilinear scaler, used for the splash screen, the menu, the back button and every game item (bikes, bikers, trees, controls), redoes per-column work for every destination pixel. It recomputes each column's source indices and weights on every row and calls the source image's width getter for every sample it reads. Full-screen scales are therefore much slower than they need to be on low-end devices. The scaler should do the same job with less repeated work, and its output must stay identical pixel for pixel.

`scaleImage` builds the fixed-point source coordinate of every destination column once in `aX` and of every destination row once in `aY`. That part is sensible. Inside the double loop over the destination, though, each pixel starts by splitting `aX[x]` again into an integer part, a fraction, two weights and a second index, stored in `aXIdx` and `aXWeight`. None of that depends on `y`, so for an image `newHeight` rows tall the same column set-up runs `newHeight` times.

The sample fetch is the innermost statement of all. It computes `aXIdx[j] + aYIdx[i] * src.getWidth()`, a method call and a multiply for each of up to four samples per pixel. The width never changes during the call, and `srcW` already holds it. The row product depends only on `y` and `i`.

The scaler is a shared hot path. `MenuCanvas` scales its ad placeholder and selection images with it. `Obstacle`, `Trees` and `Vehicle` scale every item sprite with it, and `GameCanvas` scales the back button with it. Most of these are one-off loads, so the cost shows up as load time. The splash sequence probably calls it with the full canvas size as well. For a 240 by 320 target that is 76,800 destination pixels. Under the present lines the x set-up runs 76,800 times. Up to 307,200 width calls and row multiplies happen on top of that.

My plan is to move each kind of work to the loop level it belongs to. While `aX` is filled and clamped, I also fill two flat tables of length `2 * newWidth`. `aXIdxTab` holds each column's two source indices and `aXWeightTab` holds its two weights, at positions `2*x` and `2*x + 1`. These use exactly the rule the pixel loop uses today. The first index is `aX >>> 4`, the second weight is `aX & 15`, the first weight is 16 minus that, and the second index repeats the first when the fraction is zero. Per row I compute `rowOff[0]` and `rowOff[1]` as `aYIdx * srcW` once. The x loop walks a running `xBase` in steps of 2. The sample read becomes `aSrc[aXIdxTab[xBase + j] + rowOff[i]]`. The per-pixel `aXIdx` and `aXWeight` arrays then have no purpose, so they go, and the comment over the neighbour arrays needs rewording.

I considered unrolling the 2x2 inner loop into four straight-line samples. That saves a little more, but it quadruples the alpha-weighting code and makes the zero-weight skip harder to read. I also considered caching scaled images by size. That would change object identity for callers that keep their own copies, and it is a different concern. Hoisting loop-invariant work keeps the algorithm, and the order of accumulation, exactly as it is.

The edge cases follow from the shared rule. With `srcW` of 1, every `aX` clamps to 0, the fraction is 0, both table entries point at column 0, and the second weight is 0. That is the same as today, and the zero-weight guard still skips that neighbour. The clamp at `(srcW - 1) << 4` still yields a zero fraction, so no index reaches past the row. With `newWidth` of 0 the tables are empty and the x loop never runs. The integer sums `clrTot`, `aClr` and the three colour sums get the same terms as before, so the division results do not move.

Take `srcW` 4 and `newWidth` 2. `aX[0]` is 32 / 2 - 8 = 8 and `aX[1]` is 96 / 2 - 8 = 40. Today every row recomputes column 0 as indices 0 and 1 with weights 8 and 8, and column 1 as indices 2 and 3 with weights 8 and 8. After the change the tables hold {0, 1, 2, 3} and {8, 8, 8, 8} once. On a source row `aYIdx[0]` = 1 the first sample of column 1 reads `aSrc[2 + 4]`, the same element the old `2 + 1 * src.getWidth()` reached.

A test should scale a few fixed ARGB sources and compare every output pixel with results captured from the present implementation. It should cover downscale, upscale, a 1-pixel-wide source and a partly transparent source. Together these exercise the zero-fraction, clamped and alpha-weighted paths.

@@ -197,6 +197,10 @@
 		int srcW = src.getWidth(); // source bitmap size
 		// constructing needed x coordinates correnponding to resized bitmap
 		int aX[] = new int[newWidth];
+		// source indices and weights of the two neighbour columns, two entries per destination
+		// column: entry 2 * x is the left neighbour and entry 2 * x + 1 the right one
+		int aXIdxTab[] = new int[newWidth << 1];
+		int aXWeightTab[] = new int[newWidth << 1];
 		// Example: srcW 4 and newWidth 2 give 8 (0.5 px) for i = 0 and 40 (2.5 px) for i = 1, so
 		// each output pixel averages two source columns equally. Clamping to (srcW - 1) * 16 keeps
 		// the right neighbour inside the row, because at that value the fraction is 0.
@@ -207,6 +211,14 @@
 				aX[i] = 0;
 			else if (aX[i] > (srcW - 1 << 4))
 				aX[i] = srcW - 1 << 4;
+			// A column's indices and weights do not depend on the destination row, so they are
+			// worked out once here instead of again for every row. A zero fraction makes the
+			// second index repeat the first with weight 0.
+			int xFrac = aX[i] & 15; // remainder part for x
+			aXIdxTab[i << 1] = aX[i] >>> 4; // integer part for x
+			aXIdxTab[(i << 1) + 1] = xFrac == 0 ? aX[i] >>> 4 : (aX[i] >>> 4) + 1;
+			aXWeightTab[i << 1] = 16 - xFrac;
+			aXWeightTab[(i << 1) + 1] = xFrac;
 		}
 		int srcH = src.getHeight();
 		// constructing needed y coordinates correnponding to resized bitmap
@@ -224,11 +236,10 @@
 		rClr, // red color component
 		gClr, // green color component
 		bClr; // blue color component
-		// source pixel indices and weights of the two neighbours in x and y
-		int aXIdx[] = new int[2];
+		// source row indices, weights and pixel-array row offsets of the two neighbours in y
 		int aYIdx[] = new int[2];
-		int aXWeight[] = new int[2];
 		int aYWeight[] = new int[2];
+		int rowOff[] = new int[2];
 
 		// processing destination pixel aray
 		for (int y = 0; y < newHeight; ++y) {
@@ -239,11 +250,9 @@
 			aYWeight[1] = aY[y] & 15; // remainder part for y
 			aYWeight[0] = 16 - aYWeight[1];
 			aYIdx[1] = aYWeight[1] == 0 ? aYIdx[0] : aYIdx[0] + 1;
-			for (int x = 0; x < newWidth; ++x) {
-				aXIdx[0] = aX[x] >>> 4; // integer part for x
-				aXWeight[1] = aX[x] & 15; // remainder part for x
-				aXWeight[0] = 16 - aXWeight[1];
-				aXIdx[1] = aXWeight[1] == 0 ? aXIdx[0] : aXIdx[0] + 1;
+			rowOff[0] = aYIdx[0] * srcW;
+			rowOff[1] = aYIdx[1] * srcW;
+			for (int x = 0, xBase = 0; x < newWidth; ++x, xBase += 2) {
 				clrTot = 0;
 				aClr = 0;
 				int alpha = 0;
@@ -252,15 +261,15 @@
 					for (j = 0; j < 2; ++j) {
 						// Zero-weight neighbours are skipped; clrTot sums the geometric weights of
 						// the rest, 256 for a full 2x2 sample.
-						if (aYWeight[i] != 0 && aXWeight[j] != 0) {
-							int clrTmp = aXWeight[j] * aYWeight[i];
+						if (aYWeight[i] != 0 && aXWeightTab[xBase + j] != 0) {
+							int clrTmp = aXWeightTab[xBase + j] * aYWeight[i];
 							clrTot += clrTmp;
 							int color;
 							int pixelAlpha;
 							// Fully transparent samples add to clrTot but not to the colour sums,
 							// so they lower the alpha of the result without shifting its colour.
-							if ((pixelAlpha = (color = aSrc[aXIdx[j] + aYIdx[i]
-									* src.getWidth()]) >>> 24) != 0) {
+							if ((pixelAlpha = (color = aSrc[aXIdxTab[xBase + j]
+									+ rowOff[i]]) >>> 24) != 0) {
 								// colors are weighted by alpha as well
 								int alphaWeight = pixelAlpha * clrTmp;
 								// The sums stay within int: aClr is at most 255 * 256, and each
